On the task hall, the four exchange entries (卡密, 微信, 3C, 流量) do nothing when tapped before the balance has arrived. There is no feedback, the tap is simply lost, and the user has to guess when to tap again. If the first balance request fails, every later tap stays dead, because nothing asks for the balance again.

An early tap should not be lost. The fragment should remember which category was tapped, and fetch the balance if no request is running. Once both values are known, it should open that category. Only the latest early tap should count.

Today `openExchange` begins with `if (bean == null || rmb == null) return;`. Its doc comment says this outright: an early tap does nothing. The two fields are filled in only two places. One is `onDataReceived` in `loadExchangeHome`. The other is the non-blank branch of `onEvent`. Until one of those runs, all four exchange entries are inert.

The silent drop is the smaller problem. The bigger one shows up when the first `getExchangeHome` request fails. `initData` starts the only automatic load, and the blank-event branch of `onEvent` is the only other caller of `loadExchangeHome`. After a failed first load, `bean` and `rmb` stay null until some exchange elsewhere posts an event. Until then, every tap on those four entries is thrown away and nothing tries again.

I want a tap to be an intent the fragment keeps. When the balance is missing, `openExchange` stores the requested title in a new private field. It starts `loadExchangeHome` if no request is already running, then returns. When a balance arrives, from the response or from a non-blank event, a small helper checks whether a title is waiting. If one is, the helper clears it and calls `openExchange` with it. At that point both fields are set, so the existing path builds the bundle exactly as it does today: "title", "bean" and "money" carry the same strings. Nothing changes for a tap made after the balance is loaded.

To know whether a request is running, I need the handle of the latest request. Right now the result of `subscribe(...)` goes straight into `subscriptions.add(...)` and is never kept. I'll assign it to a new `Subscription` field first, then add that field to the composite. The composite still gets every request, so `onDestroyView` still cancels them all and the field comment stays true. "Running" means the handle exists and `isUnsubscribed()` is false. With RxJava 1, `subscribe` wraps the observer so that it unsubscribes itself after `onCompleted` or `onError`. So a request that failed or finished probably reads as not running. A tap after a failed first load then starts a fresh request, which is exactly the retry I want. `rx.Subscription` needs an import. It sits in the library the file already uses for `CompositeSubscription`.

I considered just starting `loadExchangeHome` on every early tap without checking for a running request. That would fire one request per tap while the first is still pending. Each response would then set the views again, and each one could try to open a page. Checking the running handle keeps it to one request, and the single waiting title makes sure only one page opens. I also considered blocking the entries or showing a message. But the layout has no state for that, and the user's intent is clear enough to act on.

Only the latest early tap should be kept. If someone taps 话费卡密 and then 3C数码 before the response, opening 话费卡密 would feel wrong, and opening both would stack two exchange pages. So the field is overwritten on each early tap. The helper clears it before calling `openExchange`, so a stored title is used at most once.

Here is an example. Today, tapping `tvExchangeWx` while the first request is pending does nothing. If the response then brings bean "1200" and rmb "35000", the views update and the user has to tap again. With the change, the tap stores "微信红包" and sees the request already running, so it starts nothing new. When the response arrives, `onDataReceived` sets the fields, fills the four text views, and then opens `ExchangeGoodsActivity` with title "微信红包", bean "1200" and money "35000". A second example: the first request failed, and the user taps `tvExchange3C`. Today nothing happens. With the change, the handle reads as finished, so a new request starts, and 3C数码 opens when it succeeds.

The event path needs the same hook. In the non-blank branch of `onEvent`, after `showBalance()`, I'll call the helper too, so a balance that arrives by event also releases a waiting tap. The blank branch already calls `loadExchangeHome`, whose response will call the helper, so that branch needs nothing more.

One edge case needs care. A response might still leave `bean` or `rmb` null, if the server omits a field. Then the helper's call to `openExchange` falls into the early branch again and stores the title once more. Inside `onDataReceived` the current request has not finished yet, so the handle still reads as running and no new request starts. There is no loop. The title simply waits for the next balance or the next tap. The helper runs after `showBalance`, so the views are up to date before the new page opens.

`onDestroyView` has to drop the waiting title along with cancelling requests. Otherwise a tap made just before the view went away could reappear later. That would happen when `initData` probably runs again on the next view and its first response silently opens an exchange page nobody asked for at that moment. Since the cancelled request counts as finished, the old handle can stay as it is.

The comments have to follow the behaviour. The class header says the stored strings go to `ExchangeGoodsActivity` and that `onDestroyView` undoes registration and cancels requests. It should also mention the remembered tap and that it is dropped there. The doc comment on `openExchange` says an early tap does nothing, which is no longer true and needs rewriting. The inline Chinese comment about bean/money stays true, and I'll extend it.

A test should pin down six things. With no balance loaded, a tap on one entry followed by a response with non-null bean and rmb opens `ExchangeGoodsActivity` once, with that entry's title. Two early taps lead to only the second title opening. An early tap followed by a non-blank `ExchangeHomeEvent` opens the page without waiting for a response. A tap after a failed request issues a new `getExchangeHome` call. A tap before the view is destroyed does not open anything after it is recreated. Taps after the balance has loaded should still open immediately, with the same bundle keys as today.

@@ -4,7 +4,9 @@
  * getExchangeHome request. That request's response stores bean and rmb as raw strings and fills
  * all four text views. An ExchangeHomeEvent either replaces those two strings directly or, if
  * either one is blank, triggers a full reload. The stored strings are forwarded untouched to
- * ExchangeGoodsActivity, and onDestroyView undoes the registration and cancels requests.
+ * ExchangeGoodsActivity. A category tapped before both strings exist is remembered (only the latest
+ * one) and opened as soon as they arrive, starting a load if none is running. onDestroyView undoes
+ * the registration, cancels requests and forgets that remembered tap.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -62,6 +65,15 @@
      * 最近一次的余额(服务器给的原始值), 打开兑换页时作为 bean 和 money 带过去
      */
     private String bean, rmb;
+    /**
+     * The latest getExchangeHome request; while it is neither finished nor cancelled a balance is
+     * on its way, so an early tap does not start another one.
+     */
+    private Subscription homeRequest;
+    /**
+     * 余额到达前点过的兑换种类(标题), 余额一到就打开; 只保留最后一次点击
+     */
+    private String pendingExchangeTitle;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
     }
 
     private void loadExchangeHome() {
-        subscriptions.add(JuXiangZhuanClient.getInstance().getExchangeHome(activity)
+        homeRequest = JuXiangZhuanClient.getInstance().getExchangeHome(activity)
                 .subscribe(new HttpResponseObserver(activity) {
                     @Override
                     public void onDataReceived(JSONObject data) {
@@ -93,8 +105,11 @@
                         // The income fields are set only here. showBalance is shared with the
                         // event path, which updates just the balance.
                         showBalance();
+                        // 余额到达前点过的兑换入口, 现在打开
+                        openPendingExchange();
                     }
-                }));
+                });
+        subscriptions.add(homeRequest);
     }
 
     private void showBalance() {
@@ -117,6 +132,7 @@
             bean = event.getBean();
             rmb = event.getRmb();
             showBalance();
+            openPendingExchange();
         }
     }
 
@@ -150,18 +166,40 @@
     }
 
     /**
-     * Returns silently until a response or a non-blank event has set both balances, so an early
-     * tap does nothing.
+     * Until a response or a non-blank event has set both balances, the title is remembered instead
+     * (a later early tap replaces it) and opened once they arrive. A balance request is started if
+     * none is running, so a tap after a failed load tries again.
      */
     private void openExchange(String title) {
-        // 余额未加载时兑换页无法解析 bean/money
-        if (bean == null || rmb == null) return;
+        // 余额未加载时兑换页无法解析 bean/money, 先记下, 余额到了再打开
+        if (bean == null || rmb == null) {
+            pendingExchangeTitle = title;
+            if (!isLoadingHome()) {
+                loadExchangeHome();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("bean", bean);
         // The rmb balance is passed under the key "money", not "rmb".
         bundle.putString("money", rmb);
         openActivityWithExtras(ExchangeGoodsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the remembered category, if any. The title is cleared first, so it is used at most once;
+     * if a balance is still missing, openExchange simply remembers it again.
+     */
+    private void openPendingExchange() {
+        if (pendingExchangeTitle == null) return;
+        String title = pendingExchangeTitle;
+        pendingExchangeTitle = null;
+        openExchange(title);
+    }
+
+    private boolean isLoadingHome() {
+        return homeRequest != null && !homeRequest.isUnsubscribed();
     }
 
     @Override
@@ -172,5 +210,7 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A tap made on this view must not open a page from a later view's first response.
+        pendingExchangeTitle = null;
     }
 }
